When a user denies the camera or media permissions, the splash screen asks for the whole set again on every denial, including permissions already granted. Someone who keeps refusing, or whose device no longer shows the prompt, has no way forward. The system splash also stays up over anything the user must answer.

After a first denial, ask once more, and only for what is missing. After any later denial, explain the need and offer the app's system settings, rechecking on return, or let the user continue to the intro without the permissions. If nothing is missing, go straight on.

The weakness sits in r. It receives a list of denied permissions and ignores it, as its own comment admits, and calls requestPermissions with no state at all. Nothing in that body counts denials, compares the list with anything or offers another route. A denial therefore always leads to a new request, and a denial of that request would come back to r again.

The request itself is also too wide. From Android 13 on it is built from CAMERA and READ_MEDIA_IMAGES, and on older versions from CAMERA and the storage permissions. The array depends on the API level alone, so a permission that the user has already granted goes into every repeat. That makes the second question look as if the first answer had been lost.

The lack of an end matters more. Once a user has refused a permission for good, Android answers further requests with a denial and shows no prompt. I expect the library behind e_2 to report such a denial through r as well, although I still have to check how it behaves in that case. If it does, r and the request call each other in turn while the user sees nothing they can act on.

One concrete case shows both problems. On API 34, suppose CAMERA is granted and READ_MEDIA_IMAGES is refused, so r receives a list with only READ_MEDIA_IMAGES. The present code asks for CAMERA and READ_MEDIA_IMAGES, and it does exactly the same on the second, third and tenth call. With the new code, the first call asks for READ_MEDIA_IMAGES alone and the second call shows a dialog instead of another request.

I want r to decide from the real grant state, so I split the choice of permissions from the request. requiredPermissions keeps the existing choice by API level, and missingPermissions filters it with ContextCompat.checkSelfPermission. requestPermissions then takes the array it should ask for. The sets themselves stay as they are, because which permissions the app needs is a separate question.

The obvious alternative is to pass deniedPermissions straight on to the request. That would narrow the first repeat, but it does not help when the user comes back from the system settings, because no list arrives there. Reading the grants from the system gives both paths one source of truth. It also covers a call in which everything has been granted in the meantime: missing is then empty, and r goes on through scheduleLaunch, exactly as p does.

I considered shouldShowRequestPermissionRationale to detect a permanent refusal. It returns false both for a permission that was never requested and for one that is refused for good, so it needs extra bookkeeping to be reliable. A single flag, askedAgain, is enough here. The first denial still produces one repeated request, as today, and any later denial goes to the dialog. A permanent refusal costs at most one request without a prompt before the dialog appears.

The dialog reuses R.string.permission_rationale, which the request already passes to the library, so no new text has to be written or translated. Its buttons use the platform's own OK and Cancel labels. OK opens the application details page in the system settings. Cancel, Back and a tap outside the dialog all mean that the user declines, and each of them leads on to the intro.

Going on after a refusal is a deliberate choice over finishing the screen. The header comment says that the normal launch forwards at once to MainActivity, so the app is already entered without this permission route. Closing the app on the less common route would be harsher than the normal one. MainActivity probably copes with a missing camera permission already, but that should be confirmed by hand.

The settings page needs its own activity result launcher. The existing permissionLauncher reports to onPermissionResult, where RESULT_CANCELED finishes the screen, and the settings page normally returns that code whatever the user did there. The new launcher ignores the code and calls onSettingsClosed, which reads the grants again. If nothing is missing the intro follows, and otherwise the dialog returns, where Cancel is still a way out. A device without such a page throws ActivityNotFoundException, and I treat that like a decline.

The splash has to change as well. shouldKeepSplash returns true unconditionally, so wherever that condition is applied, the splash is never released while this activity is open. That is harmless when the screen hands over immediately, but it can hide a dialog that waits for an answer. r therefore sets splashReleased as soon as it knows that something is missing, and shouldKeepSplash returns its negation. When r is never called, the result is true as before.

A dialog brings its own lifecycle risks. Showing it on an activity that is finishing or destroyed can throw, so showSettingsDialog returns early in those states, and also when a dialog is already up. onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so destroying the activity does not schedule the intro by accident.

I do not save askedAgain across recreation. A recreated activity runs its launch logic afresh, and by the header comment that normally forwards to MainActivity, so a restored flag would probably never be read. StartTest builds the activity with an intent and calls only create on it before taking the instance. Neither r nor the settings path is part of that call, so what it gets stays the same.

Tests should pin down the sequence. With CAMERA granted on API 34, a first call to r should request READ_MEDIA_IMAGES only, and a second call on an activity that is still open should show the dialog without a new request. Cancelling the dialog should start IntroActivity once the main looper has run. With every permission granted, r should start IntroActivity without asking. A return from settings needs two cases, one with the permission granted and one where it is still missing and the dialog comes back.

@@ -2,23 +2,31 @@
  * Entry screen that installs the system splash, initializes AppLocale and pulls any notification
  * payload from the launch intent. It normally forwards at once to MainActivity, but an intent
  * whose exit extra is true closes it instead. A second route, reached through p and r, either asks
- * for camera and media permissions or starts IntroActivity for a result. An OK result leads on to
- * MainActivity and a cancel finishes this screen.
+ * for the missing camera and media permissions or starts IntroActivity for a result. A repeated
+ * denial opens a dialog that offers the app settings or lets the user go on without the
+ * permissions. An OK result from IntroActivity leads on to MainActivity and a cancel finishes this
+ * screen.
  */
 package com.meldatro.apps.mirror.ui.splash
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.meldatro.apps.mirror.R
@@ -47,6 +55,24 @@
         onPermissionResult(result)
     }
 
+    /**
+     * Opens the app's page in the system settings. Its result code says nothing about the
+     * permissions, so the grants are read again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed()
+    }
+
+    /**
+     * True once r has repeated the request. Any further denial leads to the settings dialog.
+     */
+    private var askedAgain = false
+    /**
+     * Set when the user has to answer something that the splash would otherwise cover.
+     */
+    private var splashReleased = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -89,13 +115,33 @@
     }
 
     /**
-     * The denied list is not inspected, so every call asks again for the full permission set.
+     * The first denial asks once more for what is missing. Later ones show the settings dialog,
+     * because the system may no longer prompt by then. The grants are read from the system rather
+     * than from the denied list, since a return from settings brings no such list.
      */
     override fun r(deniedPermissions: MutableList<String>) {
-        requestPermissions()
-    }
-
-    private fun shouldKeepSplash(): Boolean = true
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            scheduleLaunch()
+            return
+        }
+
+        splashReleased = true
+        if (!askedAgain) {
+            askedAgain = true
+            requestPermissions(missing.toTypedArray())
+            return
+        }
+        showSettingsDialog()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun shouldKeepSplash(): Boolean = !splashReleased
 
     private fun onPermissionResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -133,9 +179,9 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun requestPermissions() {
+    private fun requiredPermissions(): Array<String> {
         // From Android 13 on, READ_MEDIA_IMAGES replaces the two storage permissions.
-        var permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -147,6 +193,51 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the system settings. Declining goes on to the intro, so a permanent denial never
+     * leaves the user stuck on this screen.
+     */
+    private fun showSettingsDialog() {
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> scheduleLaunch() }
+            // Back and a tap outside the dialog count as declining.
+            .setOnCancelListener { scheduleLaunch() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer.
+            scheduleLaunch()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        if (missingPermissions().isEmpty()) {
+            scheduleLaunch()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun requestPermissions(permissions: Array<String>) {
         e_2.k(this)
             .f(this)
             .c(R.string.permission_rationale)
